The camera setup screen is titled "选择WIFI", yet it offers no way to choose a network: it only displays the one the phone is on. Tapping the network name should take the user to the phone's Wi-Fi settings, with a short message if they cannot be opened, and an empty name should hint that it can be tapped. Afterwards the screen should show the network now in use with its own saved password, or a blank one. If the phone switches late, connect should show the new network and ask for confirmation before continuing. Users who never choose a network should notice no other difference.

The screen calls itself "选择WIFI", but the only listeners I see being attached in initView are on the connect button and the right toolbar button. The name is plain text that showSSID fills from WiFiUtil.getCurrentSSID. Someone whose phone is on the wrong network has to leave the app, find the Wi-Fi settings and come back, and nothing on the screen suggests that.

Coming back is the second half of the problem. The fill in showSSID probably runs only while the screen is being set up or after a permission answer, so a return from the settings leaves the old name and password in place. The connect branch, however, asks for the current SSID again when it stores the password. The displayed name and the storage key can therefore belong to two different networks.

Take a phone on "Home24" with "abc12345" saved, which then moves to "Tank5" with nothing saved. Today the fields still read "Home24" and "abc12345" after the return. Pressing connect stores "abc12345" under "Tank5", while the forwarded Wi-Fi fields still describe "Home24". With the new behaviour the fields become "Tank5" and blank on return, and the user types the right password before anything is stored.

For choosing the network I rely on the platform's own Wi-Fi page, through Settings.ACTION_WIFI_SETTINGS. An in-app list of scanned networks would need scanning, permissions and a layout, and would still have to hand the actual joining to the system. Making the name itself tappable needs no new view, because wifi_name_tv is already injected. A hint on that view tells the user about it when no name is shown, and since a hint is not part of getText, an empty name is still forwarded as empty.

The platform does not promise that every device has a matching settings page, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a toast. The marker that the settings were opened is set only after startActivity has returned, so a failed attempt leaves the rest of the screen behaving as if the name had never been tapped.

The refresh belongs in onResume, since that is what runs when the settings page closes. I guard it with mWifiSettingsOpened, because onResume also runs on first display and on every return from elsewhere. Without the guard, Utils.wifiTo would be called a second time at startup, and it may well show something to the user when it returns false. That still has to be checked, but with the guard only people who used the new shortcut can meet it.

Calling showSSID again would not be enough. It writes the password field only when the stored value is non-empty, so moving to a network without a saved password would leave the previous network's password beside the new name. That is precisely the mix-up I want to avoid. The separate showChosenSSID always sets the password field when the name changes, to the saved value or to an empty string, and showSSID keeps its present rule for the initial fill.

If the user opens the settings and returns on the same network, nothing should be touched. showChosenSSID compares the current SSID with the displayed text first and returns false when they match, so a half-typed password survives a quick look at the settings. The other side of this rule is that a password typed while no name was shown is replaced once a network appears. I accept that, because the password cannot be tied to a network at that point.

Timing is the awkward case. Joining a network takes a moment, so on return Utils.wifiTo may be false, or the phone may still report the old SSID. I therefore never clear the marker once it is set, and the connect branch makes the same comparison before it stores anything. If the network has moved on, the fields are updated, a toast asks the user to confirm the password, and the method returns. A second tap finds matching names and proceeds. Clearing the marker on the first return would miss a switch that completes a second later.

I could make that check in the connect branch unconditional, but that would change what happens to people who never open the settings: a screen started without Wi-Fi and connected later would stop once where it now goes ahead. CameraResetActivity starts this screen with a bundle, and that call needs nothing new. The toolbar button keeps forwarding the fields as displayed, which at worst is the previous name with its previous password, a consistent pair.

One limitation remains. If the system destroys the activity while the settings are open, the marker is lost, and Android's view state restoration will probably put the old password text back beside a freshly read name. Any recreation of this screen can already do that, so I leave it out rather than add saved-state handling here. The class comment and the comment in the connect branch both need to describe the new behaviour, since the latter now says too little about what precedes saving.

A test should pin down the return from the settings in three forms: a different network with a saved password, a different one without, and the same one with a half-typed password that must stay. It should also cover a late switch, where the first connect tap stores nothing and opens nothing while the second one proceeds. Finally, a screen whose name was never tapped should keep its fields on resume and should connect on the first tap, even if the SSID has changed in between.

@@ -1,15 +1,19 @@
 /*
  * Collects the Wi-Fi name and password for camera setup and passes them on. The current SSID is
- * shown and its saved password filled in. The connect button stores the typed password under that
- * SSID and opens CameraConfigurationActivity, while the right toolbar button opens
+ * shown and its saved password filled in. Tapping the SSID opens the system Wi-Fi settings, and
+ * afterwards the fields follow the network the phone is on. The connect button stores the typed
+ * password under the current SSID and opens CameraConfigurationActivity, while the right toolbar button opens
  * YsQRCodeToEquipmentActivity instead. Both paths forward the incoming extras, the Wi-Fi fields,
  * and the serial number and verification code read in getBundleExtras.
  */
 package com.cymedex.smartaquariumpro.config;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,9 @@
 
     private String mSerialNoStr;
     private String mSerialVeryCodeStr;
+    // Set once the user has opened the system Wi-Fi settings from here. It stays set, because the
+    // phone may finish switching networks only some time after this screen is back in front.
+    private boolean mWifiSettingsOpened = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         leftVisible(R.drawable.back_black);
         setStatusBar(Color.WHITE, true);
         deviceConnectBtn.setOnClickListener(this);
+        // The hint shows only while there is no name, and getText() does not include it.
+        tvWifiName.setHint("点击选择WIFI");
+        tvWifiName.setOnClickListener(this);
         rightVisible(R.drawable.qrcode);
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,46 @@
             if (!TextUtils.isEmpty(ShareUtils.getString(this, WiFiUtil.getCurrentSSID(this)))) {
                 etWifiPwd.setText(ShareUtils.getString(this, WiFiUtil.getCurrentSSID(this)));
             }
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi page so that the user can pick another network. Some devices may have
+     * no such page, in which case only a toast is shown.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            mWifiSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开WIFI设置");
+        }
+    }
+
+    /**
+     * Brings the fields in line with the current network. On the same network nothing is touched,
+     * so a half-typed password survives. On another one the password field gets the password saved
+     * for it or is emptied, so the previous network's password never stays beside the new name.
+     *
+     * @return true if the fields were changed to another network
+     */
+    private boolean showChosenSSID() {
+        String ssid = WiFiUtil.getCurrentSSID(this);
+        if (TextUtils.equals(ssid, tvWifiName.getText())) {
+            return false;
+        }
+        String savedPwd = ShareUtils.getString(this, ssid);
+        tvWifiName.setText(ssid);
+        etWifiPwd.setText(TextUtils.isEmpty(savedPwd) ? "" : savedPwd);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first display is covered by initData; only a visit to the settings needs a refresh.
+        if (mWifiSettingsOpened && Utils.wifiTo(CameraConfigActivity.this)) {
+            showChosenSSID();
         }
     }
 
@@ -118,10 +168,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.device_connect_tv) {
+        if (v.getId() == R.id.wifi_name_tv) {
+            openWifiSettings();
+        } else if (v.getId() == R.id.device_connect_tv) {
             // Nothing happens unless Utils.wifiTo returns true. Otherwise the password is saved
             // under the current SSID before leaving, and showSSID reads it back on a later visit.
             if(Utils.wifiTo(CameraConfigActivity.this)){//判断当前手机是否切换至该wifi
+                // The phone may have switched after onResume. The typed password then belongs to
+                // the previous network, so show the new one and wait for another tap.
+                if (mWifiSettingsOpened && showChosenSSID()) {
+                    showToast("WIFI已切换，请确认密码");
+                    return;
+                }
                 ShareUtils.put(CameraConfigActivity.this, WiFiUtil.getCurrentSSID(this), etWifiPwd.getText().toString());
                 //跳到配Wi-Fi界面
                 Bundle bundle = getIntent().getExtras();
